A point with no address still shows its address label followed by "null" or by nothing at all, which looks broken in the list. Such rows should hide the address line by default. Screens that prefer to keep the line should be able to supply their own fallback text.

Today `bindPoint` always sets the address text to the label "地址:" plus whatever `getNodeAddress()` returns. When a point has no address, string concatenation turns a null into the text "null". An empty value leaves a bare label. For example, a null address renders as "地址:null" and an empty one as "地址:". Only a real value such as "A-12" gives a sensible "地址:A-12". The row template has no handling for the missing case.

I want a sensible default with one knob. By default the address `TextView` is set to GONE when the address is null or empty. This matches how the check mark already uses GONE so it takes no space. A screen that wants to keep the line can pass a fallback string through a new `setEmptyAddressText` setter. That string is then shown after the same label. I could have hard-coded a placeholder word inside `bindPoint`. But the adapter is shared by the activity's full list and its filtered list, and the right wording is a screen decision. So I keep it optional and leave the null default meaning "hide". The setter does not notify the view. This is consistent with `setPoints`, so callers should set it before supplying points or refresh afterwards.

Recycling is the main edge case. A holder that hid its address line for one point may later be bound to a point that has an address. So the branch that shows text must set the view back to VISIBLE explicitly. Otherwise rows would randomly lose their address while scrolling.

With the new lines, a null address and no fallback hides the row. A null address with the fallback "未设置" shows "地址:未设置". "A-12" still shows "地址:A-12" whatever the fallback is. Existing callers only construct the adapter and call `setOnPointClickListener` and `setPoints`, so they compile unchanged. They get the hidden-row default. A test should bind an empty-address point and then a normal one to the same holder, and check that visibility flips back to VISIBLE and the text is correct.

@@ -49,6 +49,16 @@
         this.pointListener = pointListener;
     }
 
+    /**
+     * Text shown after the address label when a point has no address. When null, the address
+     * row is hidden for such points instead. It does not notify the view.
+     */
+    private String emptyAddressText;
+
+    public void setEmptyAddressText(String emptyAddressText) {
+        this.emptyAddressText = emptyAddressText;
+    }
+
     @Override
     public int getItemCount() {
         return points.size() != 0 ? points.size() : 0;
@@ -97,8 +107,16 @@
         public void bindPoint(HappyMachinePointList.BodyBean bodyBean) {
             vmCodeView.setText(bodyBean.getVmCode());
             nodeNameView.setText(bodyBean.getNodeName());
-            // The address is shown after a fixed label.
-            nodeAddressView.setText("地址:" + bodyBean.getNodeAddress());
+            // The address is shown after a fixed label. A point without an address shows the
+            // configured fallback text, or hides the address row when none is set.
+            String address = bodyBean.getNodeAddress();
+            boolean noAddress = address == null || address.isEmpty();
+            if (noAddress && emptyAddressText == null) {
+                nodeAddressView.setVisibility(View.GONE);
+            } else {
+                nodeAddressView.setVisibility(View.VISIBLE);
+                nodeAddressView.setText("地址:" + (noAddress ? emptyAddressText : address));
+            }
             // GONE rather than INVISIBLE, so the check mark takes no space when the item is
             // unchecked.
             checkedView.setVisibility(bodyBean.isChecked() ? View.VISIBLE : View.GONE);
